The six-argument constructor of ExpandedItemBinding quietly stores null in text1, text2, text3 or divider when the layout lacks one of those IDs. The same layout built through inflate fails at once and names the missing view. The constructor should fail the same way at construction, naming the missing view, so only imageFrame still depends on which path built the binding.

The binding has two ways to fill the same fields. inflate looks up overlay, the three images, the three texts and the divider in turn, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the first child that is null. The six-argument constructor, which CategoryListAdapter uses, receives the images and overlay directly but assigns text1, text2, text3 and divider straight from rootView.findViewById. Its own comment admits that this lets those four fields be null without an error. The header comment passes the burden to callers: code that reads the texts has to know which path built the binding.

That is a real weakness. The fields are public finals that callers treat as present. Kotlin callers see them as platform types, so a missing view turns into an NPE wherever a text is first touched, far from its cause and with no hint of which ID was absent. inflate already shows that these four views are required in expanded_item. The constructor should enforce the same contract rather than hold nulls.

I am adding a small private static helper that calls findViewById for one ID and throws the same NullPointerException text inflate uses, built from getResources().getResourceName(id). The constructor calls it for text1, text2, text3 and v_divider in that order, which matches the order inflate checks them, so the first missing one is reported in both paths. The helper is generic over View, so the assignment to the MaterialTextView fields infers the type just as the bare findViewById did. I am not reusing the ViewFinder lookup or restructuring inflate around the helper. inflate's nested chain and its running i variable work as they are, and the two paths resolve children differently: the constructor searches the whole tree under rootView, while inflate uses findChildView. Keeping the constructor on findViewById avoids changing which views it finds. imageFrame stays as it is, since the nine-argument path has no argument for it. The stale comments need mending: the header line about the texts and the inline note that the constructor tolerates nulls.

Take a layout that has no text3. Today the six-argument constructor returns a binding whose text3 is null, and the failure comes later when something like binding.text3 is dereferenced. Under the new lines, construction itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.text3, the same message inflate gives for that layout. With a complete layout both versions produce identical fields. Each lookup is the same findViewById call and returns the same non-null view.

The one behaviour a caller can notice is that CategoryListAdapter now gets an exception at construction time instead of a binding with null fields. That is probably never hit with the real layout, since inflate already requires these IDs. A test should build the binding over a root missing one of the four IDs and assert the exception and its message. A second case over a full root should check that all four fields are the views found by ID.

@@ -2,8 +2,9 @@
  * Binds the expanded_item layout, whose FrameLayout root carries an overlay, three images, three
  * texts and a divider. Two paths fill the same fields. inflate checks each child and uses the
  * nine-argument constructor, which leaves imageFrame null. The six-argument constructor takes
- * imageFrame and the images directly and finds the texts and divider with findViewById. Code that
- * reads imageFrame or the texts must therefore know which path built the binding.
+ * imageFrame and the images directly and finds the texts and divider with findViewById, failing
+ * like inflate when one is missing. Code that reads imageFrame must therefore know which path
+ * built the binding.
  */
 package app.databinding;
 
@@ -70,12 +71,24 @@
         this.image1 = image1;
         this.imgMore = image2;
         this.imgSelection = imgSelection;
-        // findViewById returns null when an ID is absent, so unlike inflate this path lets text1,
-        // text2, text3 and divider be null without an error.
-        this.text1 = rootView.findViewById(R.id.text1);
-        this.text2 = rootView.findViewById(R.id.text2);
-        this.text3 = rootView.findViewById(R.id.text3);
-        this.divider = rootView.findViewById(R.id.v_divider);
+        // Like inflate, the texts and divider are required; the first one missing (checked in
+        // the same order as inflate) ends construction with NullPointerException.
+        this.text1 = requireView(rootView, R.id.text1);
+        this.text2 = requireView(rootView, R.id.text2);
+        this.text3 = requireView(rootView, R.id.text3);
+        this.divider = requireView(rootView, R.id.v_divider);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, throwing the same NullPointerException as
+     * inflate when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
